A download that the system leaves pending or paused, for example while waiting for a network that never comes, or one that simply stops receiving bytes, is tracked forever. The tracker keeps polling it every second and the edition stays in the downloading state indefinitely, with no way for the app to give up on it.

I want an optional stall timeout. When it is set and a download's received byte count has not changed for that long, the download is removed from the system and the edition is marked failed. When it is not set, behaviour stays exactly as it is today.

Today the tracker polls each download once a second on the record's scheduler. On every tick, `update` queries the system download manager for the reference. A successful row sets progress to "100" and the state to DOWNLOADED. A failed row, or a missing one, marks the record FAILED. Anything else, which the comment sums up as "Pending, running or paused", sets the state to DOWNLOADING, copies the percentage when the total is known, and returns false so polling goes on. Only the terminal states and a cancellation ever stop the scheduler.

That last branch has no exit. The system manager can keep a download paused or pending for a very long time, waiting for connectivity or retrying, and the tracker follows it loyally. The user sees the edition stuck at, say, 40 percent. The record never reaches FAILED, so the usual retry path never opens. Nothing in this class can end that situation short of a cancel.

The fix belongs here. This is the only place that sees byte counts over time. I want a per-download stall window. The tracker remembers the last byte count it saw for each reference and when that count first appeared. If the count is unchanged after a configurable timeout, the download counts as stalled. The tracker then handles it like a cancellation: it removes the download from the system manager, finishes the record as FAILED, and returns true so `poll` calls `refreshDownloads` after leaving the lock.

The timeout is an option on the singleton, `setStallTimeout(long, TimeUnit)`, with a matching getter. It defaults to 0, meaning disabled, so nobody's current behaviour changes. A negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning. I store it in nanoseconds in a volatile field. Callers may set it from the UI thread while pollers read it on scheduler threads.

I considered basing the decision on the status column, for example giving up only on paused rows. That is too narrow. A running download that has stopped receiving data is just as stuck. A paused row that is about to resume will show new bytes and reset its window anyway. Byte progress is the one signal that means something in every non-terminal state.

I also considered counting ticks instead of measuring time. But ticks are only nominally one second apart. A slow query or a delayed scheduler would stretch the real timeout. So I measure with `System.nanoTime`, which is monotonic. `System.currentTimeMillis`, already used for the download date, can jump when the user changes the clock.

For the state, a small nested `ProgressMark` class holds the byte count and its start time. Marks live in a `ConcurrentHashMap` keyed by the system reference. `poll` already runs under the `DownloadManager.INSTANCE` lock, but `track` clears a mark outside that lock, so the map has to be safe on its own. Marks are kept even when the timeout is 0. That keeps the code free of special cases, and the cost is one small object per active download. It also means that turning the option on mid-download measures from when the bytes really stopped, which is the honest answer.

Marks must not leak or carry over. `finish` is the single exit for every terminal path: cancelled, vanished, successful, failed and now stalled. So `finish` removes the mark. That needs the instance map, so `finish` becomes an instance method instead of a static one. It is private and only called from `poll` and `update`, which are both instance methods, so nothing outside notices. `track` also drops any old mark for the reference before it schedules. A record that is tracked again then gets a fresh window rather than inheriting an old timestamp.

The stall check sits at the end of the non-terminal branch, after progress has been copied. A download that stalls keeps its last real percentage in the record, and the state then moves to FAILED. Before finishing, the tracker calls `systemManager.remove(reference)`, exactly as the cancel path does. Otherwise the system would keep the stuck download queued and might finish it later behind the app's back. I log one error line with the edition id and the timeout in seconds, using the existing `Logger.error` and `TAG`, so a stall failure can be told apart from a system failure.

Two examples. First, a 10,000,000 byte edition paused at 4,000,000 bytes with a timeout of five minutes. Today each tick reports DOWNLOADING with progress "40", forever. With the change, the first tick in that branch records the mark at 4,000,000 bytes. Every later tick sees the same count and checks whether now minus the start is at least 300,000,000,000 nanoseconds. On the first tick at or past five minutes, the download is removed from the system, the record becomes FAILED, the scheduler shuts down, and the downloads are refreshed. If the byte count moves to 4,100,000 at minute three, the mark is replaced and the five minutes start again. Second example: the same paused download with the default timeout of 0. `isStalled` returns false on every tick, so the result is tick for tick identical to today.

Some edge cases. A row with an unknown total still feeds its byte count into the mark, so a download of unknown size that is making progress is never flagged. A download that stays pending at zero bytes for the whole timeout is flagged, which is intended: it has made no progress. The comparison is `>=`, so a timeout equal to the elapsed time counts as stalled. The class Javadoc promises that polling stops only on finish, failure or cancellation, so it has to mention the new case. The inline comment about pending, running or paused stays true.

A test should pin down the main behaviours. With the timeout at 0, a row whose bytes never change never finishes the record. With a short timeout and an unchanged byte count, the record ends FAILED, `remove` is called with the reference, and `poll` reports the download as finished. A changing byte count keeps resetting the window. A negative timeout throws. After any terminal path, no mark is left for the reference.

@@ -7,12 +7,16 @@
 import com.zalvitro.androidreader.downloads.enums.DownloadState;
 import com.zalvitro.androidreader.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A singleton that follows the system downloads DownloadManager hands it: once a second, on the
  * record's own scheduler, it copies the system download's status and progress into the record,
- * and stops polling once the download has finished, failed or been cancelled.
+ * and stops polling once the download has finished, failed or been cancelled. With a stall
+ * timeout set, a download whose received byte count has not changed for that long (pending,
+ * paused or stuck) is removed from the system and marked failed as well.
  */
 public enum DownloadTracker {
     INSTANCE;
@@ -21,8 +25,29 @@
 
     private BaseActivity activity;
 
+    /** 0 means downloads may stall forever, as before. */
+    private volatile long stallTimeoutNanos = 0;
+
+    /** Last byte count seen per system download reference, with when it was first seen. */
+    private final Map<Long, ProgressMark> progressMarks = new ConcurrentHashMap<>();
+
     public void init(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives up on downloads whose received byte count does not change for the given time: they
+     * are removed from the system and marked failed. 0 (the default) turns this off.
+     */
+    public void setStallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative stall timeout: " + timeout);
+        }
+        stallTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getStallTimeout(TimeUnit unit) {
+        return unit.convert(stallTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -33,6 +58,8 @@
             Logger.error(TAG, "No running scheduler for edition " + download.getEditionId());
             return;
         }
+        // A fresh start begins a fresh stall window.
+        progressMarks.remove(download.getDownloadReference());
         download.scheduleAtFixedRate(() -> {
             try {
                 poll(download);
@@ -103,6 +130,13 @@
             if (total > 0) {
                 download.setProgress(String.valueOf(soFar * 100 / total));
             }
+            if (isStalled(reference, soFar)) {
+                Logger.error(TAG, "Edition " + download.getEditionId() + " made no progress for "
+                        + TimeUnit.NANOSECONDS.toSeconds(stallTimeoutNanos) + " s; giving up");
+                systemManager.remove(reference);
+                finish(download, DownloadState.FAILED);
+                return true;
+            }
             return false;
         } finally {
             if (cursor != null) {
@@ -116,7 +150,22 @@
         return (index < 0) ? 0 : cursor.getLong(index);
     }
 
-    private static void finish(Download download, DownloadState state) {
+    /**
+     * Remembers soFar for the reference; true when it has not changed for the stall timeout.
+     */
+    private boolean isStalled(long reference, long soFar) {
+        long now = System.nanoTime();
+        ProgressMark mark = progressMarks.get(reference);
+        if (mark == null || mark.bytes != soFar) {
+            progressMarks.put(reference, new ProgressMark(soFar, now));
+            return false;
+        }
+        long timeout = stallTimeoutNanos;
+        return timeout > 0 && now - mark.since >= timeout;
+    }
+
+    private void finish(Download download, DownloadState state) {
+        progressMarks.remove(download.getDownloadReference());
         download.setState(state);
         if (download.shouldShutDownScheduler()) {
             download.shutDownScheduler();
@@ -131,4 +180,15 @@
         return (android.app.DownloadManager) current.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    private static final class ProgressMark {
+        final long bytes;
+        /** System.nanoTime() when this byte count was first seen. */
+        final long since;
+
+        ProgressMark(long bytes, long since) {
+            this.bytes = bytes;
+            this.since = since;
+        }
+    }
+
 }
